The borrow record detail screen shows only the room code and the leave time above its lists, so anyone checking a record has to scroll and count entries by hand. After the goods have loaded, the room line should also say how many entries the record holds: still out and already returned for a borrowed record, returned for a returned one, booked for a booking. Leave out the returned figure on a borrowed record while nothing has come back. The room code must stay the prominent text, and no count may appear before data has arrived.

The room line is filled once, in initView, with brd_tv_room.text = borrowListRes!!.roomCode, and the leave time is set right after it. Neither line says anything about the goods, although the amount of goods is the first thing someone opening the record wants to know. The success callback ends by calling showComplete() after the lists have been filled, and it does nothing with their sizes beyond hiding the returned section when returnList is empty.

The need follows directly from that. By the time showComplete() runs, the sizes are already in memory in borrowList, returnList and detailList, so no further request is necessary. What is missing is a place on the screen that reports them, and a rule for which of them apply to which goodsStatus.

For the place, I choose the existing brd_tv_room. A separate TextView would need a layout change, and I want to keep this within the activity. The leave time line is the other candidate, but a number following a time is easy to misread as part of it. A count after a room code, separated by two spaces and carrying its own words, reads clearly.

Appending at full size would make the room code compete with the count, so I build the line with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8f on the count only. The span is relative, so it follows whatever text size the TextView has, and the room code itself keeps that size. These are plain platform classes, and they only require three imports.

The main trap is timing. The three lists start out as empty array lists, so a size of zero means either that nothing has arrived yet or that the server really returned nothing. If the line were built from the sizes alone, initView would briefly claim zero entries for every record. I therefore keep a small flag, goodsLoaded, which becomes true only inside the branch that has a non-null response, after the lists have been filled. Until then the line is the bare room code, exactly as today.

With that flag, one method, showRoom, can serve both moments: initView calls it before the request, and the success callback calls it again once the data is in. The alternative is to set the text separately in each status branch of the callback. That would spread the wording and the span handling over three places, and the plain room code would still need its own assignment in initView.

The wording depends on the status, so a second method, goodsCountText, uses a when on the same string form of goodsStatus and compares it with the codes of BorrowStatusEnum. BORROWED reads borrowList and returnList, while RETURNED and BOOKING both read detailList under different words. Any other status yields null, and showRoom then falls back to the room code alone. That seems better than inventing a label for a status the screen does not know.

Take a borrowed record for room A301 with two entries still out and three returned. At present the line reads "A301" both before and after loading. With the new lines it reads "A301" at first and then "A301  待归还 2 项，已归还 3 项", where the span starts at index 6, just after the two spaces, so the four characters of the code keep their full size. If nothing has come back yet, the returned part is dropped and the line ends after "待归还 2 项". A zero for the returned part would add nothing, and the returned section is probably hidden in that case anyway.

The other zero cases are worth showing. A returned record for A301 whose response carries no entries leaves the line at "A301" today, above an empty list, which looks the same as a list that never loaded. The new line reads "A301  已归还 0 项", so the reader can tell that the data arrived and was empty. In the same way, a borrowed record with nothing left outstanding still shows "待归还 0 项" in front of its returned figure, because that zero is useful information.

A missing room code needs some care. Assigning null to the text of a TextView is harmless, but passing null to the SpannableStringBuilder constructor is not, so showRoom substitutes an empty string there. It adds the two spaces only when there is something before them, so such a record shows the count alone without a leading gap. When there is no count to show, the room code is assigned directly, just as the present line does.

Callers are unaffected. FragmentListenerAdapter builds an Intent for BorrowRecordDetailActivity, and no new extra is required from it. Two things still have to be checked on a device. One is whether brd_tv_room has enough width for the longest borrowed text, since its constraints live in the layout. The other is whether one DetailBean always stands for one physical item. I count list entries and say 项 for that reason, and I do not claim a quantity. The words are Chinese literals in the activity, which could move to string resources later without changing the behaviour.

A test should pin down the text of brd_tv_room before the response and after it for each of the three statuses. It should include a borrowed record with an empty returnList and a returned record with an empty detailList. It should also confirm that a null response body and an unknown goodsStatus both leave the plain room code, and that the RelativeSizeSpan begins after the separator and not at index 0. The file header describes what initData does with the response, so it needs to mention the count as well.

@@ -3,11 +3,15 @@
  * reads the record and picks a layout by its goodsStatus: a borrowed record gets two lists (items
  * still out and items returned) inside a scroll view, while any other status gets a single list.
  * initData then posts the record's room code and leave time to "/main/borrow/queryGoodsSort" and
- * fills the lists that match the status. initData relies on the record and adapters that initView
- * sets up, so it must run after initView.
+ * fills the lists that match the status, after which the room line also shows how many entries
+ * those lists hold. initData relies on the record and adapters that initView sets up, so it must
+ * run after initView.
  */
 package com.ixrotor.dutytalents.ui.activity.borrow
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,12 @@
      */
     var borrowListRes: BorrowListRes? = null
 
+    /**
+     * True once a response with data has filled the lists. Until then their size of 0 only means
+     * that nothing has arrived yet, so it must not be shown as a count.
+     */
+    private var goodsLoaded = false
+
     private val brd_tv_room: TextView by lazy { findViewById(R.id.brd_tv_room) }
     private val brd_tv_time_leave: TextView by lazy { findViewById(R.id.brd_tv_time_leave) }
     private val brd_ll_return: LinearLayout by lazy { findViewById(R.id.brd_ll_return) }
@@ -89,7 +99,8 @@
         brd_sv_borrow.visibility = if ("${borrowListRes!!.goodsStatus}" == BorrowStatusEnum.BORROWED.code) View.VISIBLE else View.GONE
         brd_rv_book.visibility = if (!("${borrowListRes!!.goodsStatus}" == BorrowStatusEnum.BORROWED.code)) View.VISIBLE else View.GONE
 
-        brd_tv_room.text = borrowListRes!!.roomCode
+        // Only the room code for now; the count follows when initData has its response.
+        showRoom()
         // The leave time is reformatted from DATE_TIME to MINUTE_FORMAT for display.
         brd_tv_time_leave.text =
             DateUtils.convertFormat(borrowListRes!!.leaveTime, DateUtils.DATE_TIME, DateUtils.MINUTE_FORMAT)
@@ -142,6 +153,10 @@
                             detailAdapter!!.notifyDataSetChanged()
 
                         }
+
+                        // The lists are final here, so their sizes can be shown.
+                        goodsLoaded = true
+                        showRoom()
                     }
                     showComplete()
                 }
@@ -170,6 +185,53 @@
     var returnList = arrayListOf<DetailBean>()
 
 
+    /**
+     * Shows the room code and, once the goods have loaded, the number of entries after it. The
+     * count is drawn smaller so that the room code stays the main text of the line.
+     */
+    private fun showRoom() {
+        val roomCode = borrowListRes!!.roomCode
+        val countText = if (goodsLoaded) goodsCountText() else null
+        if (countText == null) {
+            brd_tv_room.text = roomCode
+            return
+        }
+
+        val roomText = SpannableStringBuilder(roomCode ?: "")
+        // Without a room code the count stands alone, with no gap in front of it.
+        if (roomText.isNotEmpty()) {
+            roomText.append("  ")
+        }
+        val countStart = roomText.length
+        roomText.append(countText)
+        roomText.setSpan(RelativeSizeSpan(0.8f), countStart, roomText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        brd_tv_room.text = roomText
+    }
+
+    /**
+     * The count text for the record's status, taken from the lists that this status fills. Null
+     * for a status that fills no list.
+     */
+    private fun goodsCountText(): String? {
+        return when ("${borrowListRes!!.goodsStatus}") {
+            BorrowStatusEnum.BORROWED.code -> {
+                //待归还
+                val unrevertText = "待归还 ${borrowList.size} 项"
+                // The returned part is left out while nothing has come back.
+                if (returnList.isNotEmpty()) {
+                    "${unrevertText}，已归还 ${returnList.size} 项"
+                } else {
+                    unrevertText
+                }
+            }
+            //已归还
+            BorrowStatusEnum.RETURNED.code -> "已归还 ${detailList.size} 项"
+            //预约
+            BorrowStatusEnum.BOOKING.code -> "预约 ${detailList.size} 项"
+            else -> null
+        }
+    }
+
     override fun onClick(view: View?) {}
 
 }
